When a user refuses location for good, the permission checker offers a dialog that leads to the app's settings page. Any other permission refused for good, such as camera or storage, gets nothing. Each later call quietly sends a system request that is turned down at once, and the feature just sits there with no explanation.

Permissions other than location should behave the same way as location. Once they have been asked for and then refused with no rationale left, the user should get the same route to the settings page. Location behaviour and first-time requests should stay as they are.

Today `checkAndRequestPermissions` collects the permissions that are not granted into `permList` and branches on whether a location permission is among them. For location it combines the stored `LOCATION_ASKED` flag with `shouldShowRequestPermissionRationale` for both coarse and fine location. If location was asked before and neither permission reports a rationale, it builds an inline `AlertDialog` with a Settings button that opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Every other missing set falls into the last `else`, which always calls `ActivityCompat.requestPermissions`.

That unconditional request is the gap. Once a permission has been refused with "don't ask again", or twice on newer releases, the system answers the request immediately with a denial and shows no prompt. Callers such as the chat and photo screens probably ask for camera and storage through this method, so a user who refused camera once too often has no way back except finding the settings page alone.

The cause is that the "asked before" knowledge exists only for location. Without it, a missing rationale cannot be told apart from a first request, because both report false. So each non-location permission needs its own stored flag. I key it as a fixed prefix plus the permission string. That keeps `LOCATION_ASKED` and its stored value exactly as they are, so saved preferences from existing installs still mean the same thing.

I reuse the existing settings dialog rather than writing a second one. The inline builder moves into a private `showSettingsDialog(activity, message)`. The location branch calls it with the same message it shows today, and the new branch calls it with a generic message that names no particular permission, since the set can be anything a caller passes. The class header comment also changes, because it says the stored flag is kept for location only.

For the non-location branch I show the dialog only when every missing permission has its flag set and reports no rationale. If even one of them can still be asked, I send the system request for the whole `permList`, as today, and set the flag for each entry first. That mirrors how `LOCATION_ASKED` is stored before the request. I keep requesting the full list instead of trimming out the refused ones. Callers probably read `grantResults` against what they passed, and a shorter request array could confuse them. A refused-for-good entry in the list simply comes back denied, which is also what happens now. The return value stays false on every path, so the existing comment about false from any branch stays true.

Two examples. First, a call with {CAMERA} after camera was refused for good. The present lines issue a system request that returns denied at once, and the method returns false with nothing on screen. Under the new lines, the first such call after upgrading finds the camera flag unset, so it requests and sets the flag. From the next call on, the flag is true and the rationale is false, so the settings dialog appears and no request is sent. Second, {CAMERA, READ_EXTERNAL_STORAGE} with camera refused for good and storage never asked. The storage flag is false, so both are requested, as today.

There are edge cases. A permission that was refused once without "don't ask again" reports a rationale, so it still gets the normal request. A permission fixed by device policy also reports no rationale after being asked, so it would get the settings dialog, where the user cannot change it. That is the same limitation location already has. `PreferenceUtil.getPreference` probably returns false for a key never written; the location path already relies on that for its first request. The single-permission `checkAndRequestPermission` sets no flag. A permission first requested through it therefore costs one extra silent request in the multi path before the dialog appears, which is harmless. The location branch only runs when location is missing, so the new loop never sees location permissions.

A test should cover four cases for a non-location set. With no flag, the request is sent and the flag becomes set. With the flag set and a rationale, the request is sent again. With the flag set and no rationale for every entry, the dialog is shown and no request is sent. With mixed entries, the request is sent. The location paths should show exactly the old behaviour and message.

@@ -1,9 +1,10 @@
 /*
  * Checks Android runtime permissions and asks for the missing ones, returning true only when
  * nothing had to be requested. Below API 23 every check passes without asking, since permissions
- * are granted at install there. The multi-permission path keeps a stored flag for location. Once
- * location has been asked for and later refused with no rationale left, it shows a dialog that
- * leads to the app's settings page instead of a system request. A false return means the caller
+ * are granted at install there. The multi-permission path keeps stored flags, one shared by the
+ * two location permissions and one for each other permission. Once the missing permissions have
+ * been asked for and later refused with no rationale left, it shows a dialog that leads to the
+ * app's settings page instead of a system request. A false return means the caller
  * must wait for the activity's permission result for the given request id, or for the user to come
  * back from settings.
  */
@@ -38,6 +39,12 @@
      * set just before each system location request below.
      */
     private static final String LOCATION_ASKED = "location_permission_asked";
+
+    /**
+     * Prefix of the preference keys recording that a non-location permission has been requested
+     * at least once; the permission string follows it.
+     */
+    private static final String PERMISSION_ASKED_PREFIX = "permission_asked_";
 
     /**
      * Requests only this one permission, and only when it is missing; the answer arrives later in
@@ -90,26 +97,7 @@
                     // The dialog path issues no system request; the user grants location in the
                     // settings screen, and the caller sees the change on a later check.
                     if(locPermissionDenied){
-                        new AlertDialog.Builder(activity)
-                                .setMessage("Allow Xdate access to your location?")
-                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                        intent.setData(uri);
-                                        activity.startActivity(intent);
-                                    }
-
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).create().show();
+                        showSettingsDialog(activity, "Allow Xdate access to your location?");
                     }
                     else{
                         // The flag is stored before the request, so the next call can tell a
@@ -119,7 +107,25 @@
                     }
                 }
                 else{
-                    ActivityCompat.requestPermissions(activity, permList.toArray(new String[0]), requestId);
+                    // Each other permission keeps its own asked flag. Only when every missing one
+                    // was asked before and reports no rationale would the system refuse silently,
+                    // so only then is the settings dialog used; otherwise the whole list is asked.
+                    boolean allDenied = true;
+                    for (String permission : permList) {
+                        if (!PreferenceUtil.getPreference(PERMISSION_ASKED_PREFIX + permission)
+                                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            allDenied = false;
+                        }
+                    }
+                    if(allDenied){
+                        showSettingsDialog(activity, "Allow the permissions this feature needs in Settings?");
+                    }
+                    else{
+                        for (String permission : permList) {
+                            PreferenceUtil.putPreference(PERMISSION_ASKED_PREFIX + permission, true);
+                        }
+                        ActivityCompat.requestPermissions(activity, permList.toArray(new String[0]), requestId);
+                    }
                 }
 
                 // False whichever branch ran, including the dialog branch.
@@ -128,6 +134,33 @@
         }
 
         return permissionOk;
+    }
+
+    /**
+     * Shows the dialog that leads to this app's settings page, where permissions refused for good
+     * can still be granted; Cancel only closes it.
+     */
+    private static void showSettingsDialog(final Activity activity, String message){
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                    }
+
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
     }
 
     /**
